The already-connected screen reports its arrival again each time the system recreates it, for example after a rotation or after the process is killed and restored. One visit should produce one arrival event, so that the analytics show real visits rather than recreations.

`onCreate` calls `userArrivedAtFragment("AlreadyConnectedFragment")` unconditionally. The comment there shows the intent: a back-stack return that only rebuilds the view must not count as a new arrival. That holds as long as the same fragment instance survives. After a configuration change or process death, though, the framework builds a new instance and calls `onCreate` on it with the saved state, so the event goes out again although the user never left the screen.

The smallest fix would be to log only when `savedInstanceState` is null. I don't want to rely on that, because a null bundle only says that no state was handed over, and as far as I recall some versions of the fragment library pass null when a restored fragment saved nothing of its own. An explicit boolean written in `onSaveInstanceState` states exactly what I need to know and also ensures that the bundle isn't empty. A plain field would not help, since it disappears with the old instance.

On a first visit `savedInstanceState` is null, so the safe call yields null, which is not `true`, and the event is sent once, as now. If the user then rotates the device twice, the present code sends three events in total; with the flag the restored instances read `true` and the total stays at one. A bundle without the key reads `false` and still logs. Opening the screen anew creates a fragment without that state, so a genuine second visit is still counted.

The three product-specific subclasses inherit this without changes, as none of them overrides `onCreate` or `onSaveInstanceState`. The comment on `analyticsUseCases` needs a small correction, because a restored fragment no longer touches the injected property in `onCreate`. A test should launch a concrete subclass with a fake `AnalyticsUseCases`, recreate it, and expect exactly one arrival; a second, fresh launch should add another.

@@ -22,9 +22,14 @@
 import org.koin.android.ext.android.inject
 
 abstract class AlreadyConnectedFragment : Fragment() {
+    companion object {
+        private const val KEY_ARRIVAL_LOGGED = "already_connected_arrival_logged"
+    }
+
     abstract val productType: ProductType
     /**
-     * Koin resolves this lazily, on first access, which is the call in onCreate.
+     * Koin resolves this lazily, on first access, which is the call in onCreate. A fragment
+     * restored with its arrival already logged skips that call.
      */
     private val analyticsUseCases: AnalyticsUseCases by inject()
 
@@ -35,8 +40,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged in onCreate, so a back-stack return that rebuilds only the view does not log the
-        // arrival again.
-        analyticsUseCases.userArrivedAtFragment("AlreadyConnectedFragment")
+        // arrival again. A configuration change or process death does run onCreate again, on a new
+        // instance, so the saved flag keeps a restored fragment from logging a second arrival.
+        if (savedInstanceState?.getBoolean(KEY_ARRIVAL_LOGGED) != true) {
+            analyticsUseCases.userArrivedAtFragment("AlreadyConnectedFragment")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ARRIVAL_LOGGED, true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
